The kid-switching dialog's constructor is hard to follow. It fetches the window three times, checking it for null once and then using it unchecked. The two view lookups repeat the same find-and-check sequence. After that come guards against fields being uninitialized even though they were assigned a line earlier. There is also a call whose result is thrown away, and a bare orientation number. Please tidy this so the setup reads as what it is: pin the window to the bottom at full width, look up the views, and wire the list and the add row. Behaviour, including which exception an invalid setup raises, must stay exactly as it is.

Right now the constructor does four jobs in one stretch. It inflates the layout and sets it as content. It places the window at the bottom of the screen and stretches it to the display width. It builds the `KidAdapter` and looks up `rv_manager_kid` and `layout_add_kids`. Finally it binds the adapter with a vertical `LinearLayoutManager` and attaches an `ActionClickListener` to the add row. Each job is written in a long-winded way, and the length hides the order of the steps, which matters.

The window part is the most awkward. `getWindow()` is read into a local `window` and null-checked before `setGravity`. The two following statements then call `KidChangeDialog.this.getWindow()` again, twice, with no check at all. So the null check protects nothing. If the window were ever null, the gravity step would be skipped quietly, the `(Activity) context` cast would run, and `getAttributes()` would throw a NullPointerException anyway. In practice `Dialog` creates its window in its own constructor, so the branch never matters. Still, the code reads as if it half-handles a case it does not handle.

I want one place that fetches the window once and uses that single reference for gravity, attributes and `setAttributes`. A small private method that takes the `Activity` suits this, because the requirement that the context be an Activity then shows up in the signature. The cast stays at the call site in the constructor, so a non-Activity context still fails right there with a ClassCastException. I also want the exception order kept exactly.

Today, a non-Activity context with a normal window gives a ClassCastException at the cast. A null window with an Activity context skips gravity and then throws a NullPointerException at `getAttributes()`. In the new version the cast runs before the method is entered, so the first case is unchanged. Inside the method I read the display first and only then touch the window, so a null window throws a NullPointerException at `setGravity`. That is the same exception type and the same outcome of the constructor failing. I drop the `if (window != null)` rather than keep a check that the next line ignores.

The width value itself does not change. For a display that reports a width of 1080 pixels, `p.width` becomes 1080 before and after. For 720 it becomes 720 in both versions. Gravity is `Gravity.BOTTOM` in both. The comment about Activity context stays at the call site in the constructor, and the Chinese comment about filling the screen width moves with the width code, so both stay true. `setCanceledOnTouchOutside(true)` stays in the constructor. It loses only its redundant `KidChangeDialog.this.` qualifier, which means nothing in a constructor of a non-inner class. The same applies to the `getContext()` passed to `KidAdapter`.

The two lookups each declare a `View`, call `findViewById`, pass it to `NullChecks.checkNotNullExpressionValue` with the same "findViewById(...)" message, and cast. I am pulling the find-and-check part into a tiny `requireView(int)` helper that returns the checked `View`. I considered a generic helper that also hides the cast. I prefer to leave the explicit `(RecyclerView)` and `(LinearLayout)` casts at the assignment sites. That keeps the existing comment about a ClassCastException being thrown "here" accurate, and it avoids an unchecked cast that would move the failure point. The message string passed to `NullChecks` stays identical, so a missing id fails with the same text as today.

The last block is mostly dead code. `rvKidList`, `kidManagerAdapter` and `layoutAdd` are final fields. Each is assigned just above, and each assignment is either a freshly constructed object or a value already passed through the not-null check. The three `throwUninitializedProperty` branches can never run. Copying the fields into locals only to test them adds noise. The bare `recyclerView.getContext();` statement discards its result and has no effect.

I am replacing all of that with direct use of the fields. The layout manager gets `LinearLayoutManager.VERTICAL` instead of the literal `1`. The constant already comes from the library the file imports and has the value the old comment described. The comment shrinks to the part that still adds information, namely that `false` keeps the normal top-to-bottom order. The add row gets exactly the same `new ActionClickListener(this, 1)`. That index selects the branch that calls `onAddKid.invoke()` and then `dismiss()`, so the add row keeps that behaviour.

Ordering must be preserved. `setContentView(view)` still runs before any lookup, and its comment stays put. The adapter is still created before the lookups, as its comment says, so I leave that comment alone. The window adjustment still happens after the content view is set and before the adapter is built. Nothing that runs on the window or views is reordered relative to the rest.

The public surface does not move. The fields `rvKidList`, `layoutAdd`, `kidManagerAdapter`, `kids`, `onAddKid` and `onConfirm` keep their names, types and modifiers. The listener that reads `dialog.onConfirm` and the one that reads `onAddKid` and calls `dismiss()` keep working. The constructor signature is unchanged, so the fragment that builds the dialog compiles as before. That fragment also adjusts gravity and attributes on `dialog.window` afterwards, and it will still override whatever the constructor set. The new private methods are not visible to other classes. `NONE` stays where it is.

The imports stay valid. `Window`, `WindowManager`, `Display` and `Gravity` are all still used inside the new window method, and `Activity` is still used for the parameter and the cast. No new import is needed, because `LinearLayoutManager` is already imported and `VERTICAL` is a constant on it.

A test should pin down the observable setup. Construct the dialog with an Activity and a small list of `StudentInfoData`. Check that the window's gravity is `Gravity.BOTTOM` and its attribute width equals the default display's width. Check that `rvKidList` has a `LinearLayoutManager` with vertical orientation that is not reversed, and that its adapter is `kidManagerAdapter`. Clicking `layoutAdd` should invoke `onAddKid` exactly once and dismiss the dialog. A second case should pass a plain non-Activity context and expect a ClassCastException from the constructor, confirming that the failure mode is unchanged.

@@ -55,62 +55,54 @@
         // return null and the null checks throw.
         setContentView(view);
 
-        // The context must be an Activity, because the width step below casts it to read the
-        // display size.
-        final Window window = KidChangeDialog.this.getWindow();
-        if (window != null) {
-            // Gravity.BOTTOM pins the dialog to the lower edge of the screen.
-            window.setGravity(Gravity.BOTTOM);
-        }
-        // 保证 Dialog 宽度充满屏幕
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = KidChangeDialog.this.getWindow().getAttributes();
-        // The default display's width in pixels is copied into the window attributes, so the
-        // dialog spans the full screen width whatever width the style gives.
-        p.width = d.getWidth();
-        KidChangeDialog.this.getWindow().setAttributes(p);
+        // The context must be an Activity, because the window step reads the display size from it.
+        anchorToBottomFullWidth((Activity) context);
 
         // 点击窗口外可关闭窗口
-        KidChangeDialog.this.setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(true);
 
         // The adapter is created before the views are looked up and does not depend on them. Row
         // taps go to ChangeKidsDialogConfirmListener.
         Function1 kidClickListener = new ChangeKidsDialogConfirmListener(this);
         this.kidManagerAdapter = new KidAdapter(
-                KidChangeDialog.this.getContext(), kids, false, kidClickListener, null, 20);
-        View findViewById = findViewById(R.id.rv_manager_kid);
-        NullChecks.checkNotNullExpressionValue("findViewById(...)", findViewById);
+                getContext(), kids, false, kidClickListener, null, 20);
         // The cast requires rv_manager_kid to be a RecyclerView in the layout; otherwise a
         // ClassCastException is thrown here.
-        this.rvKidList = (RecyclerView) findViewById;
-        View findViewById2 = findViewById(R.id.layout_add_kids);
-        NullChecks.checkNotNullExpressionValue("findViewById(...)", findViewById2);
-        this.layoutAdd = (LinearLayout) findViewById2;
+        this.rvKidList = (RecyclerView) requireView(R.id.rv_manager_kid);
+        this.layoutAdd = (LinearLayout) requireView(R.id.layout_add_kids);
 
-        RecyclerView recyclerView = this.rvKidList;
-        if (recyclerView == null) {
-            NullChecks.throwUninitializedProperty("rvKidList");
-            throw null;
-        }
-        recyclerView.getContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal top-to-bottom
-        // order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-        KidAdapter kidAdapter = this.kidManagerAdapter;
-        if (kidAdapter == null) {
-            NullChecks.throwUninitializedProperty("kidManagerAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(kidAdapter);
-        LinearLayout linearLayout = this.layoutAdd;
-        if (linearLayout != null) {
-            // Taps on the add row go to ActionClickListener with index 1, which receives this
-            // dialog.
-            linearLayout.setOnClickListener(new ActionClickListener(this, 1));
-        } else {
-            NullChecks.throwUninitializedProperty("layoutAdd");
-            throw null;
-        }
+        // false keeps the normal top-to-bottom order.
+        rvKidList.setLayoutManager(
+                new LinearLayoutManager(rvKidList.getContext(), LinearLayoutManager.VERTICAL, false));
+        rvKidList.setAdapter(kidManagerAdapter);
+        // Taps on the add row go to ActionClickListener with index 1, which receives this dialog.
+        layoutAdd.setOnClickListener(new ActionClickListener(this, 1));
+    }
+
+    /**
+     * Pins the dialog to the lower edge of the screen and stretches it to the full display width.
+     * The display size is read from the activity's window manager.
+     */
+    private void anchorToBottomFullWidth(Activity activity) {
+        // 保证 Dialog 宽度充满屏幕
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        final Window window = getWindow();
+        // Gravity.BOTTOM pins the dialog to the lower edge of the screen.
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams p = window.getAttributes();
+        // The default display's width in pixels is copied into the window attributes, so the
+        // dialog spans the full screen width whatever width the style gives.
+        p.width = d.getWidth();
+        window.setAttributes(p);
+    }
+
+    /**
+     * Looks up a view in the content view and fails through NullChecks if it is missing.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        NullChecks.checkNotNullExpressionValue("findViewById(...)", view);
+        return view;
     }
 
     public static final int NONE = 0;
